The ancestor option of AspectRatioImageView is only exercised when the ancestor named by `ratioParent` is the view's direct parent. The one case that uses `@android:id/content` puts the view straight into that container. In a real layout the view usually sits a level or more below the ancestor whose size it should follow. Nothing here shows the lookup reaching past the immediate parent.

The test helper should be able to place the view one container deeper. A second test should show that the ancestor case and a one-sided case give the same sizes there as they do today.

Right now `measure()` builds an AspectRatioImageView from an attribute set and gives it a 200x100 ShapeDrawable. It adds the view straight into a FrameLayout that carries the id `android.R.id.content`, then measures that FrameLayout with EXACTLY specs. The ancestor case in the existing test passes `ratioParent` as `@android:id/content` with both ratios at 0.5 and a 400x400 parent. It expects 200x100.

The gap is that the ancestor and the parent are always the same view. A `ratioParent` lookup that only checks `getParent()` would pass. So would one that reads the direct parent's layout params instead of the named ancestor's. The attribute is described in the file as resolving "as the ancestor", so the interesting property is that it works at any depth. Depth is where a layout author actually relies on it. The helper has no way to express that today.

I want an option on the helper that puts an intermediate FrameLayout between the content container and the view. The view would then be a grandchild of the ancestor. The smallest version is a boolean `nested` parameter on `measure()`. The existing five-argument signature stays as an overload that passes false. The three calls in the current test therefore keep their exact meaning and arguments.

I considered a more general depth count or a caller-supplied container. A single extra level is enough to show the lookup walks upward rather than stopping at the parent. More levels add nothing to what the assertions can tell apart. I also considered giving the intermediate padding, so the direct parent's bound differs from the ancestor's. That would make the expected value depend on how the view combines its measure spec with the ancestor bound, which these tests don't otherwise pin down. So the intermediate simply fills the parent with MATCH_PARENT in both directions.

For a 400x400 parent, the FrameLayout then gives the intermediate EXACTLY 400 on each side. A WRAP_CONTENT child inside it gets AT_MOST 400, which is the same spec it gets when added directly. The child's measure constraints are unchanged, and only the ancestor has moved one level up. Under the present lines, the ancestor case gives 200x100 because half of 400x400 bounds the view at 200x200 and the 2:1 ratio yields 200x100. With nesting the expected answer is the same 200x100, and the only new thing under test is reaching the ancestor.

The new test also asserts that `view.getParent().getParent()` has the id `android.R.id.content`. Without that check, a regression in the helper that silently stopped nesting would still pass on the sizes alone. That assertion is cheap and confirms the setup the test claims to have.

I also want one one-sided mode nested, so the intermediate is shown not to disturb the simple path. With `heightFromWidth`, MATCH_PARENT width and WRAP_CONTENT height, a 300x1000 parent gives the intermediate EXACTLY 300x1000. The view gets EXACTLY 300 wide and AT_MOST 1000 high. That is the same as the direct case, so the expected result stays 300x150. That mode probably never consults an ancestor, but it shows the extra container is transparent.

Several comments have to follow the change. The header comment says the single test calls `measure()` three times, which becomes false once there are two tests and the view can sit in an intermediate container. The helper's javadoc should mention the new parameter. The comment next to `setId` says the ancestor resolves to the parent, and that needs to cover the grandparent case. The comment on the EXACTLY specs says the parent's size bounds the child through its params. That is still true when nested, since the intermediate passes the same bound along, and I'll say so. In the existing ancestor case, I'll note that there the ancestor is the direct parent, so the two cases read as a pair.

No production code changes, no existing assertion is loosened, and the three existing scenarios run exactly as before through the unchanged overload. Whether the view's `ratioParent` lookup really walks more than one level still has to be checked against the implementation. If it does not, the new test is exactly what should expose it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build AspectRatioImageView from attribute sets, give it a 200x100
- * drawable, put it in a FrameLayout measured at an exact size, and check the view's measured size.
- * measure() performs that whole setup and pass. The single test calls it three times with
- * different attributes, layout params and parent sizes, and each expected value follows from the
- * drawable's 2:1 ratio.
+ * drawable, put it in a FrameLayout measured at an exact size, either directly or inside an
+ * intermediate FrameLayout, and check the view's measured size. measure() performs that whole
+ * setup and pass. The first test calls it three times with different attributes, layout params
+ * and parent sizes; the second repeats two of those cases with the view one level deeper. Each
+ * expected value follows from the drawable's 2:1 ratio.
  */
 package com.mivorio.dev585695.app721998;
 
@@ -47,7 +48,8 @@
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
 
-        // Both sides, within half of a 400x400 ancestor: 200x100 rather than 400x200.
+        // Both sides, within half of a 400x400 ancestor: 200x100 rather than 400x200. Here the
+        // ancestor is the view's direct parent.
         view = measure(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectFollow, "heightFromWidth|widthFromHeight")
                 .addAttribute(R.attr.ratioParent, "@android:id/content")
@@ -60,11 +62,43 @@
         assertEquals(100, view.getMeasuredHeight());
     }
 
+    @Test
+    public void resolvesTheRatioParentAboveTheDirectParent() {
+        // The same half-of-400x400 bound as above, but @android:id/content is now the view's
+        // grandparent, with an intermediate container in between.
+        View view = measure(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectFollow, "heightFromWidth|widthFromHeight")
+                .addAttribute(R.attr.ratioParent, "@android:id/content")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.5").build(),
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 400, 400, true);
+        assertEquals(android.R.id.content, ((View) view.getParent().getParent()).getId());
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+
+        // The intermediate container is transparent to a one-sided mode: still 300 wide, 150 high.
+        view = measure(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.aspectFollow, "heightFromWidth").build(),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 300, 1000, true);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
     /**
      * Returns the child after measuring, without a layout pass; parentWidth and parentHeight set
-     * both the parent's layout params and its exact measure specs.
+     * both the parent's layout params and its exact measure specs. The view is the parent's direct
+     * child.
      */
     private View measure(android.util.AttributeSet attrs, int width, int height, int parentWidth, int parentHeight) {
+        return measure(attrs, width, height, parentWidth, parentHeight, false);
+    }
+
+    /**
+     * As above, but when nested is true the view goes into an intermediate FrameLayout that fills
+     * the parent, so the parent becomes the view's grandparent.
+     */
+    private View measure(android.util.AttributeSet attrs, int width, int height, int parentWidth, int parentHeight,
+            boolean nested) {
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
         ShapeDrawable image = new ShapeDrawable();
         // These intrinsic sizes supply the 2:1 ratio that every expected value is derived from.
@@ -73,12 +107,22 @@
         view.setImageDrawable(image);
         FrameLayout parent = new FrameLayout(context);
         // The parent takes android.R.id.content so that a ratioParent of @android:id/content
-        // resolves to it as the ancestor.
+        // resolves to it as the ancestor, whether it is the view's parent or grandparent.
         parent.setId(android.R.id.content);
         parent.setLayoutParams(new ViewGroup.LayoutParams(parentWidth, parentHeight));
-        parent.addView(view, new FrameLayout.LayoutParams(width, height));
+        if (nested) {
+            // The intermediate fills the parent, so the view gets the same bounds as when added
+            // directly and only the ancestor sits one level further up.
+            FrameLayout middle = new FrameLayout(context);
+            middle.addView(view, new FrameLayout.LayoutParams(width, height));
+            parent.addView(middle, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            parent.addView(view, new FrameLayout.LayoutParams(width, height));
+        }
         // EXACTLY specs fix the parent at parentWidth × parentHeight, and that size bounds the
-        // child through its MATCH_PARENT or WRAP_CONTENT params.
+        // child, directly or through the filling intermediate, via its MATCH_PARENT or
+        // WRAP_CONTENT params.
         parent.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.EXACTLY));
         return view;
